The connect tests say the fetched config is kept for the next connection, but never make that next connection from it. They only look for the current gateway somewhere in the stored text. The one test that starts from a cached config uses servers without an address, so it covers only a failure. Please cover successful connects from the cached config while the server is down, both after an earlier fetch and from a config already stored. The result page, gateway and stored config should all be checked, because this is what users rely on when the config server is unreachable.

The first connect test checks the result page thoroughly, then ends its look at the cache with one line: `remoteJson` must contain the gateway in use. The comment above that line says the fetched config is kept for the next connection. No next connection follows, though; the test goes straight on to back out of the page and disconnect. The comment makes a promise that the assertion does not hold the app to.

The check itself is also loose. It is a substring search over the stored JSON. Suppose a fetch leaves behind a config holding only the optimal region and its servers, with every other free region lost. The gateway is still in that text, so today's line passes. If I instead parse the stored text into `ConfigModel` and compare each free region's name and server addresses with `served`, the same loss shows up at once, because the two lists have different lengths.

The other test that touches the cache stores a config where each free region's only server has a blank address, and it expects the connect to fail. That is useful, since a blank gateway can only come from the cached copy. But it proves the cache is read only on the path that ends in failure. Nothing in it shows that a usable cached config leads to an open result page.

So I want two cases that succeed. The first fetches normally, disconnects, and connects again with the server down. The second starts from a config stored before any connect, also with the server down. They differ in a way that matters: one covers what the app writes after a fetch, the other covers what it reads when it has fetched nothing itself.

Taking the server down is the important part of both. With the server up, an app that ignores its cache and fetches each time would still pass a plain reconnect test, because the fetched and cached data are the same. With `withServerDown` around the tap, a fetch has nothing to answer it, so an open result page has to come from the stored config. The existing slow-ad test already drives a connect inside that block, after clearing the cache, so the tool is used here as it is elsewhere.

One assumption remains: the VPN service in the tests must not need the local server for the tunnel itself. That is probably so, as the server's role here is to hand out the config, and the state the tests wait on comes from the bound service. It should be confirmed by running the new cases, since otherwise they would fail for a reason unrelated to the cache.

The reconnect case has a weak spot I have to allow for. After the first connect the service probably still holds its old profile, so a gateway that belongs to the optimal region could in principle be left over from before. The result page opening a second time is the stronger signal there. The stored-config case closes the gap: every free region is given Frankfurt's first server as its only one, so whichever server the app picks from the optimal region, the gateway has exactly one right value.

Concretely, take that config as input. Region name and flag still belong to the region of type "opt", since only the server lists change. The page must show the optimal region's name, and both the page and the profile must show Frankfurt's first address. With the present lines, the nearest input is the same construction with `address = ""`, which leaves no usable gateway and cannot reach the result page at all. The new input exercises the path the old one cannot.

I build that server from `served` rather than typing an address in. The data file stays the single source of truth, and changes to it do not break the case. It does need a free region named Frankfurt, but `RegionTest` already finds that region in `ConnectTest.served` by name and checks its first server against the gateway, so this adds no new demand on the data. `served` keeps its name, type and visibility, and that use is unaffected.

Both cases also compare the stored JSON before and after the connect. If a connect without a server wiped or rewrote the cache, the first attempt would succeed and the following one would fail, which is a nasty way for users to meet the problem. Comparing the whole string is strict, but nothing should be writing a new config while no server can supply one, so I think strictness is right.

With three tests needing the same page checks, I would rather not copy them. The name, address, membership and flag assertions in the first test move into a private helper that takes the `ConfigModel` to compare against and returns the gateway. Passing the config matters: the first test compares with `served`, the reconnect with the parsed stored copy, and the stored case with its altered copy. All four kinds of check stay, with the same expected values for the first test.

Connecting and disconnecting get small helpers too, because those steps would otherwise appear many times. The slow-ad test can share the disconnect steps, which are identical. Its connect stays written out, since it waits with a limit of 20_000 instead of the default, and folding that into the helper would hide the reason its comment gives. In the first test the home title is still read only after the service reports DISABLED, because the disconnect helper ends on that wait.

Each new case ends by disconnecting once the server is back. The bound service is shared, and leaving it connected would let one test affect the next. Disconnecting outside the block also keeps the server-down stretch limited to the behaviour being tested. Ads need no setup beyond what the other connect tests have, as these cases are not about ad timing.

I considered simply adding a second tap to the existing first test. It would be shorter, but that test already covers the page, the duration and the home title, and a failure in the cache part would be reported under a name that says nothing of it. Separate tests say what broke. The class comment lists what the class covers, so it should mention the connects made while the server is down.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.strongswan.android.logic.VpnStateService
 
-/** Connect from home, the result page, disconnect; the region rule, the config cache, a failed connect. */
+/**
+ * Connect from home, the result page, disconnect; the region rule, the config cache, a failed
+ * connect; connects that run on the cached config alone while the server is down.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     /**
@@ -75,12 +78,27 @@
 
     private fun text(id: String) = (AppHost.view(id) as TextView).text.toString()
 
-    @Test
-    fun connectShowsTheResultPageThenDisconnects() {
+    /** Taps connect on the home screen and waits for the result page. */
+    private fun connect() {
         AppHost.tap("oval")
         AppHost.waitFor { AppHost.follow(); AppHost.top is DisconnectActivity }
+    }
+
+    /** Goes back from the result page to home, taps there and waits until the service is DISABLED. */
+    private fun disconnect() {
+        AppHost.top.onBackPressed()
+        AppHost.follow()
+        AppHost.tap("oval")
+        AppHost.waitFor { service!!.state == VpnStateService.State.DISABLED }
+    }
+
+    /**
+     * Checks the open result page against the optimal free region of the given config and returns
+     * the gateway in use.
+     */
+    private fun assertOptimalRegionShown(config: ConfigModel): String {
         // With no region saved, the result page shows the free list's region of type "opt".
-        val optimal = served.freeRegion.first { it.type == "opt" }
+        val optimal = config.freeRegion.first { it.type == "opt" }
         assertEquals(optimal.name, text("region_name"))
         // The address shown must be the profile's gateway, and that gateway must be one of the
         // optimal region's servers.
@@ -88,17 +106,25 @@
         assertEquals(gateway, text("server_ip"))
         assertTrue(optimal.servers.any { it.address == gateway })
         assertEquals(R.drawable.flag_opt, shadowOf((AppHost.view("region_iocn") as ImageView).drawable).createdFromResId)
+        return gateway
+    }
+
+    /** Each free region's name with the addresses of its servers, in the config's order. */
+    private fun freeServers(config: ConfigModel) =
+        config.freeRegion.map { region -> region.name to region.servers.map { it.address } }
+
+    @Test
+    fun connectShowsTheResultPageThenDisconnects() {
+        connect()
+        val gateway = assertOptimalRegionShown(served)
         // Two seconds after connecting, the duration reads 00:00:02 in hours:minutes:seconds.
         AppHost.settle(2000)
         assertEquals("00:00:02", text("duration_content"))
         // The fetched config is kept for the next connection.
         assertTrue(VpnRemoteConfig.instance.remoteJson!!.contains(gateway))
 
-        AppHost.top.onBackPressed()
-        AppHost.follow()
-        AppHost.tap("oval")
         // The home title is checked only once the service reports DISABLED.
-        AppHost.waitFor { service!!.state == VpnStateService.State.DISABLED }
+        disconnect()
         AppHost.settle()
         assertEquals(AppHost.app.getString(R.string.state_disabled), text("circle_title"))
     }
@@ -112,10 +138,7 @@
         // The 20 s limit leaves room for the time the connect spends waiting on the ad before the
         // result page opens.
         AppHost.waitFor(20_000) { AppHost.follow(); AppHost.top is DisconnectActivity }
-        AppHost.top.onBackPressed()
-        AppHost.follow()
-        AppHost.tap("oval")
-        AppHost.waitFor { service!!.state == VpnStateService.State.DISABLED }
+        disconnect()
 
         // Drops the config cached by the first connect, so the second connect must ask the server.
         VpnRemoteConfig.instance.remoteJson = ""
@@ -142,6 +165,42 @@
     }
 
     @Test
+    fun reconnectRunsOnTheKeptConfigWhileTheServerIsDown() {
+        connect()
+        // What the fetch leaves behind must list the same free regions and servers as the
+        // server's own data, not just the gateway in use.
+        val keptJson = VpnRemoteConfig.instance.remoteJson
+        val kept = Gson().fromJson(keptJson, ConfigModel::class.java)
+        assertEquals(freeServers(served), freeServers(kept))
+        disconnect()
+
+        AppHost.withServerDown {
+            // Nothing can be fetched here, so the result page can only come from the kept config.
+            connect()
+            assertOptimalRegionShown(kept)
+        }
+        // The reconnect leaves the kept config as it was, ready for another one.
+        assertEquals(keptJson, VpnRemoteConfig.instance.remoteJson)
+        disconnect()
+    }
+
+    @Test
+    fun storedConfigAloneDecidesTheGatewayWhileTheServerIsDown() {
+        // Every free region, the optimal one too, gets Frankfurt's first server as its only one,
+        // so the gateway has a single right value whichever server the connect picks.
+        val only = served.freeRegion.first { it.name == "Frankfurt" }.servers[0]
+        val stored = served.copy(freeRegion = served.freeRegion.map { it.copy(servers = listOf(only)) })
+        val storedJson = Gson().toJson(stored)
+        VpnRemoteConfig.instance.remoteJson = storedJson
+        AppHost.withServerDown {
+            connect()
+            assertEquals(only.address, assertOptimalRegionShown(stored))
+        }
+        assertEquals(storedJson, VpnRemoteConfig.instance.remoteJson)
+        disconnect()
+    }
+
+    @Test
     fun cachedConfigIsUsedAndAServerWithoutGatewayFails() {
         // A cached config is served without asking the server: here its only server has no address.
         val cached = served.copy(freeRegion = served.freeRegion.map { it.copy(servers = listOf(it.servers[0].copy(address = ""))) })
